A batch sent through "backgroundExecuteSqlBatch" runs each statement on its own and keeps going after a failure, so a batch whose second statement fails still keeps the changes of the first and third. Callers that need several writes to land together, such as an insert and the updates that depend on it, have no way to get that today. I'd like an optional "atomic": true flag on the batch call. With it set, the batch keeps all of its changes or none of them, and the answer shows clearly that nothing was kept. Batches without the flag must behave exactly as they do now.

Today `batch` walks the `executes` array and wraps each statement in its own try/catch. A failure turns into an error entry, `{type: "error", result: {message}}`, and the loop moves on. No transaction surrounds the loop. Unless the engine issued its own BEGIN in an earlier call, every statement compiled in `run` commits the moment it finishes. The comment in `batch` says so directly: three statements where the second fails give success, error, success. That is a reasonable default, but it is the only mode on offer. A caller that sends an INSERT followed by UPDATEs that depend on it can end up with half of that work on disk.

The caller could send BEGIN and COMMIT as statements of its own. That is awkward, though. It has to notice the error entry in the middle of the answer and send a ROLLBACK in a further call, and until it does, the transaction stays open on the SQL thread. The batch call already holds the whole unit of work in one request, so the all-or-nothing decision belongs there.

I want to opt in with an `atomic` key that sits beside `dbargs` and `executes` in the argument object. I read it with `args.optBoolean("atomic", false)`, so a missing key means the current behaviour and existing callers notice nothing. The one known caller, in DMInterface, passes the method name and the raw argument string straight through. It needs no change, and the engine only has to add the key when it wants the new mode.

For the transaction I'll use `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` on the `SQLiteDatabase` the file already holds. I could run SAVEPOINT and RELEASE as raw SQL through `run` instead, but the framework keeps its own record of transactions per session. Raw savepoint statements would bypass that record, and I would rather not have two views of the transaction state. Because `execute` pushes every call onto the one executor thread, the transaction begins and ends on that thread within a single call. That fits the thread binding the `execute` comment describes.

To share the per-statement logic between both modes, I pull the try/catch body out of `batch` into a helper that runs one statement and returns its entry. A second small helper builds an error entry from a message. The unmarked `batch` then only collects entries, and its output stays the same. On success the entry still gets `result` first and `type` second. On failure it gets the same message, `String.valueOf(e.getMessage())`. `executes.getJSONObject(i)` stays outside the per-statement catch, as it is now, so a non-object element still escapes to the catch in `call` rather than becoming an error entry.

The atomic path begins the transaction and runs the statements in order through the same helper. It stops at the first entry whose `type` is "error" and records that index. If nothing failed, it marks the transaction successful. `endTransaction` sits in a finally block, so it runs no matter how the loop exits. When a statement fails, or when something throws out of the loop, the transaction ends unmarked and the framework rolls it back.

Next comes the shape of the answer after a rollback. The protocol promises one entry per statement, and I keep that promise. The failing statement keeps its own error entry, so the caller still learns what went wrong. Every other position gets an error entry reading "rolled back: statement N failed", where N counts from 1. For earlier statements that message replaces a success entry that would now be false, since their insertIds point at rows that no longer exist. For later statements it stands in for work that never ran. I considered leaving the earlier success entries in place and relying on the caller to infer the rollback. That pushes protocol knowledge onto every caller and makes the answer look like a partial success.

Take a table with a unique `id` and an existing row with id 1, and the batch INSERT id 2, INSERT id 1, INSERT id 3. Without the flag, the answer is a success with an insertId and rowsAffected 1, then an error carrying SQLite's constraint message, then another success. Rows 2 and 3 stay in the table. With `atomic: true`, the third statement never runs. The answer is an error "rolled back: statement 2 failed", then the constraint error, then "rolled back: statement 2 failed" again, and the table still holds only row 1.

A second example covers a clean run. Two INSERTs with `atomic: true` both succeed, the transaction is marked successful, and the answer is exactly what the unmarked path would give: two success entries with their insertIds. The only difference is that both rows appear together, at the commit.

Several edge cases need a decision. An empty `executes` array with the flag begins and commits an empty transaction and answers an empty array, the same answer as before. If the commit itself fails in `endTransaction`, for example because the database is locked, the exception leaves the atomic path. The catch in `call` then reports it through `handler.error`, so the caller gets a single error instead of entries that claim success.

Some SQLite errors roll the transaction back on their own before the catch even sees them. In that case `endTransaction` may find no active transaction and throw. That probably surfaces the same way, as a whole-call error, which is still an honest answer.

A batch marked atomic that contains its own COMMIT or ROLLBACK would end the outer transaction early. I'll leave that as documented misuse rather than parse the statements for it.

Nesting also needs a note. If the engine already opened a transaction with BEGIN in an earlier call, the framework probably treats `beginTransaction` as nested. A failed atomic batch would then probably mark the outer transaction as failed too, so a later COMMIT rolls everything back. That seems the right consequence for an atomic unit inside a larger one. It is not something I change.

The comments need to follow. The header comment says a batch runs statement by statement, and it should mention the transaction in the atomic case. The class Javadoc lists the argument shape of the batch call, so `atomic` joins it with a sentence on the all-or-nothing answer. The comment about failing statements moves with the loop it describes, and the new method gets a Javadoc that spells out the rollback answer.

A test should pin down four things. A batch without the flag gives success, error, success and keeps the good rows. The same batch with `atomic: true` leaves the table untouched and gives three error entries, with only the middle one carrying the constraint message. An atomic batch with no failure answers exactly like the unmarked one and commits every row. An empty atomic batch answers with an empty array.

@@ -2,9 +2,10 @@
  * execute funnels every call through one single-thread executor and blocks until the call
  * finishes; call parses the first element of the JSON argument array and dispatches by method.
  * Open databases are cached by name string, so repeated opens reuse one handle, and close or
- * delete drop it. A batch runs statement by statement: run picks the query or the update path by
- * the first SQL word, and bind puts the JSON parameters on the compiled program. Answers go
- * through the SqlCallbackHandler, never as return values.
+ * delete drop it. A batch runs statement by statement, inside one transaction when it asks to be
+ * atomic: run picks the query or the update path by the first SQL word, and bind puts the JSON
+ * parameters on the compiled program. Answers go through the SqlCallbackHandler, never as return
+ * values.
  */
 package unnamed;
 
@@ -26,9 +27,12 @@
 
 /**
  * Runs the engine's SQL on the app's SQLite databases. Calls: "open" [{name}], "close" [{path}],
- * "delete" [{path}] and "backgroundExecuteSqlBatch" [{dbargs: {dbname}, executes: [{sql, params}]}],
- * which answers with one {type: "success", result: {rows, rowsAffected, insertId}} or {type: "error",
- * result: {message}} per statement. Values are bound as parameters.
+ * "delete" [{path}] and "backgroundExecuteSqlBatch" [{dbargs: {dbname}, executes: [{sql, params}],
+ * atomic}], which answers with one {type: "success", result: {rows, rowsAffected, insertId}} or
+ * {type: "error", result: {message}} per statement. Values are bound as parameters. A batch with
+ * atomic set to true keeps all of its changes or none of them: it stops at the first failing
+ * statement, rolls back, and then answers an error for every statement, the failing one with its
+ * own message. Without atomic, or with it false, each statement stands on its own.
  */
 public class SqlRunner {
     public static final SqlRunner instance = new SqlRunner();
@@ -91,7 +95,15 @@
                     break;
                 case "backgroundExecuteSqlBatch":
                     // Opens the database if needed, so a batch works without an earlier open call.
-                    handler.success(batch(open(args.getJSONObject("dbargs").getString("dbname")), args.getJSONArray("executes")));
+                    // "atomic" is optional and false when absent, so a batch without it keeps the
+                    // statement-by-statement behaviour.
+                    SQLiteDatabase target = open(args.getJSONObject("dbargs").getString("dbname"));
+                    JSONArray executes = args.getJSONArray("executes");
+                    if (args.optBoolean("atomic", false)) {
+                        handler.success(atomicBatch(target, executes));
+                    } else {
+                        handler.success(batch(target, executes));
+                    }
                     break;
                 default:
                     handler.error("unknown call " + method);
@@ -116,23 +128,77 @@
         return db;
     }
 
+    /**
+     * Runs each statement on its own; what a statement changes stays, whatever the later ones do.
+     */
     private JSONArray batch(SQLiteDatabase db, JSONArray executes) throws Exception {
         JSONArray results = new JSONArray();
         for (int i = 0; i < executes.length(); i++) {
-            JSONObject statement = executes.getJSONObject(i);
-            JSONObject result = new JSONObject();
             // A failing statement gives an error entry and the batch goes on; e.g. three
             // statements where the second fails give success, error, success.
-            try {
-                result.put("result", run(db, statement.getString("sql"), statement.optJSONArray("params")));
-                result.put("type", "success");
-            } catch (Exception e) {
-                result.put("result", new JSONObject().put("message", String.valueOf(e.getMessage())));
-                result.put("type", "error");
-            }
-            results.put(result);
+            results.put(entry(db, executes.getJSONObject(i)));
         }
         return results;
+    }
+
+    /**
+     * Runs the batch in one transaction, so its changes are kept together or not at all. The first
+     * failing statement ends the run and the transaction is rolled back; the answer then has an
+     * error entry for every statement: the failing one keeps its own message, and the others, run
+     * or not, read "rolled back: statement N failed", N counting from 1. A batch without failures
+     * answers as an unmarked batch would. The batch must not commit or roll back by itself.
+     */
+    private JSONArray atomicBatch(SQLiteDatabase db, JSONArray executes) throws Exception {
+        JSONArray results = new JSONArray();
+        int failed = -1;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < executes.length(); i++) {
+                JSONObject result = entry(db, executes.getJSONObject(i));
+                results.put(result);
+                if (result.getString("type").equals("error")) {
+                    failed = i;
+                    break;
+                }
+            }
+            if (failed < 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back, also when the loop threw.
+            db.endTransaction();
+        }
+        if (failed < 0) {
+            return results;
+        }
+        String message = "rolled back: statement " + (failed + 1) + " failed";
+        JSONArray rolledBack = new JSONArray();
+        for (int i = 0; i < executes.length(); i++) {
+            rolledBack.put(i == failed ? results.get(i) : error(message));
+        }
+        return rolledBack;
+    }
+
+    /**
+     * Runs one statement and gives its answer entry: success with the run's result, or error with
+     * the exception's message, or "null" when it has none.
+     */
+    private JSONObject entry(SQLiteDatabase db, JSONObject statement) throws Exception {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", run(db, statement.getString("sql"), statement.optJSONArray("params")));
+            result.put("type", "success");
+        } catch (Exception e) {
+            return error(String.valueOf(e.getMessage()));
+        }
+        return result;
+    }
+
+    private static JSONObject error(String message) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("result", new JSONObject().put("message", message));
+        result.put("type", "error");
+        return result;
     }
 
     private JSONObject run(SQLiteDatabase db, String sql, JSONArray params) throws Exception {
